Tab pages only learn when they are shown for the very first time, through lazyInit. After that, the base class gives no sign when a page comes back on screen or leaves it. Pages that want to refresh whenever they are shown end up overriding onResume. That also fires for tabs that are hidden behind another tab, for example when the app returns from the background. Pages nested inside a hidden parent page are treated as shown as well.

Pages need a reliable callback each time they become visible or invisible. This includes the case where a parent page is hidden or shown.

Today the base class handles visibility in exactly one place: callLazyInit. onResume calls it when the page is not hidden. onHiddenChanged calls it when the page becomes unhidden while resumed. The lazyInitDone flag makes sure lazyInit runs once per created view. After that first call, nothing in the class reacts to the page appearing or disappearing again. A page that wants to reload its data every time the user switches to its tab has no hook for it.

The pages that extend this class probably work around that by overriding onResume. Both the home page and the mine page override onResume and call super.onResume(). onResume, however, has nothing to do with whether the page is on screen. When the host activity is paused and resumed, every added fragment goes through onResume, including tabs that are hidden by a show/hide tab switch. Switching tabs with hide and show, on the other hand, never calls onResume at all. So an onResume override fires when it should not and stays silent when it should fire.

There is a second, smaller gap. The isHidden() check in onResume looks only at the page itself. A BaseFragment placed in the child fragment manager of a hidden parent is not hidden itself. It resumes together with its parent and runs lazyInit while nothing of it is on screen. Once the parent is shown, nothing tells the child, because the fragment framework calls onHiddenChanged only on the fragment that was hidden or shown, not on its children.

What I want is a single notion of being on screen, tracked in one boolean. The page is on screen when it is resumed, not hidden, and its parent page is on screen too. Two overridable hooks, onPageVisible and onPageInvisible, fire on every change of that boolean, and isPageVisible exposes the current state. lazyInit then becomes "the first time this view becomes visible", which is what the existing comments already say it means. It is called inside the same transition, just before onPageVisible.

All transitions go through one private method, updatePageVisibility(boolean canBeVisible). The argument carries what the calling callback knows for certain. onResume passes true. onPause passes false. onHiddenChanged passes !hidden && isResumed(). The method combines that with !isHidden() and isParentVisible(). If the result differs from pageVisible, it stores the result and fires the matching hook. It then walks getChildFragmentManager().getFragments() and asks every child BaseFragment to recompute with its own isResumed(). This is how a parent being shown or hidden reaches nested pages that would otherwise never hear about it.

I pass false from onPause explicitly instead of reading isResumed() there. Across fragment library versions, the moment the state drops out of RESUMED relative to the onPause call is an internal detail, and I do not want the hook to depend on it. onPause calls updatePageVisibility(false) before super.onPause(), so onPageInvisible runs while the page is still fully set up. onResume keeps its current shape: super.onResume() first, then the update. Subclasses that call super.onResume() at the top of their own override therefore still see lazyInit done before their own code, as today.

isParentVisible has to handle two kinds of parents. If the parent is a BaseFragment, its pageVisible field is authoritative. That field is always current when a child asks, for two reasons. The framework resumes children only after the parent's onResume has run. It pauses children before the parent's own onPause. If the parent is some other fragment, the only thing I can read reliably is whether it or any of its ancestors is hidden, so I walk getParentFragment() and return false on the first hidden one. A top-level page has no parent, and the method returns true.

I considered keeping the old callLazyInit calls and just adding hook calls beside them in onResume and onHiddenChanged. That would fire onPageVisible twice when both paths agree. It would never fire onPageInvisible on pause. It would also ignore parents. Comparing against a stored boolean is what guarantees exactly one hook per real change, which is the property the pages need.

Here is a concrete example of two tabs where the home page is shown and the mine page was added hidden. The activity goes to the background and comes back. Today both pages get onResume. For the mine page, isHidden() is true, so nothing happens in the base class, but any refresh logic in its onResume override still runs while hidden. For the home page, callLazyInit returns at once because lazyInitDone is already true. With the new lines, the home page gets onPageInvisible on pause and onPageVisible on resume. The mine page stays invisible through both, because canBeVisible is true on resume but !isHidden() is false. When the user then switches tabs, the home page's onHiddenChanged(true) passes false and fires onPageInvisible. The mine page's onHiddenChanged(false) passes true, since it is resumed, and runs lazyInit followed by onPageVisible.

A nested example: a page whose parent BaseFragment is hidden. Today, when the activity resumes, the child's onResume sees isHidden() false and runs lazyInit off screen. With the change, isParentVisible() returns the parent's pageVisible, which is false, so the child waits. When the parent is shown, its own update flips it to visible. It then walks its children and calls updatePageVisibility(true) on the resumed child, which now runs lazyInit and onPageVisible. This is the one caller-visible difference in existing behaviour: lazyInit for a page inside a hidden parent moves from resume time to the moment the parent is actually shown. That is what the method's contract always described.

Some edge cases need care. A view that is destroyed and recreated, as happens in a back stack, always goes through onPause first, so pageVisible is already false when onViewCreated resets lazyInitDone. The next onResume then runs lazyInit for the new view as before. rootView is non-null whenever the method can turn visible, because it only does so from onResume or from a shown/unhidden callback on a resumed fragment, and both come after onViewCreated. getChildFragmentManager() is only reached from lifecycle callbacks where the fragment is attached, so it does not throw. The children list from the fragment manager is a copy, so a hook that adds or removes child fragments does not disturb the loop.

Existing subclasses keep compiling and behaving the same. The hooks are empty, non-abstract methods, and nothing abstract is added. The overrides of onResume still call super.onResume(). Any subclass onPause override must already call super, because the framework enforces it. EventBus registration and unregistration are left where they are, tied to the view, since pages may want events while hidden. The hidden parameter of onHiddenChanged is used directly rather than reread, and the comment there is updated to describe the new path. The file header now mentions onPause, the hooks, and the parent handling, and the class comment mentions the hooks, because the header's current wording says only onResume and onHiddenChanged lead to lazyInit.

A test should use a host activity with two BaseFragment pages toggled by hide/show and count hook calls. Three things should hold. First, one onPageVisible on the shown page after start. Second, exactly one invisible/visible pair per tab switch, with lazyInit once per page. Third, none on the hidden page across an activity pause and resume. A second test should nest a BaseFragment in a hidden parent. It should check that lazyInit and onPageVisible only happen when the parent is shown, and that hiding the parent again fires onPageInvisible on the child.

@@ -1,8 +1,11 @@
 /*
  * Runs the tab pages' setup in lifecycle order. onViewCreated stores the root view and saved
- * state, binds views, runs initViewsAndEvents, then registers with EventBus if needed. onResume
- * and onHiddenChanged both lead to callLazyInit, whose lazyInitDone flag limits lazyInit to once
- * per created view. onDestroyView undoes the registration.
+ * state, binds views, runs initViewsAndEvents, then registers with EventBus if needed. onResume,
+ * onPause and onHiddenChanged all lead to updatePageVisibility, which tracks whether the page is
+ * really on screen (resumed, not hidden, inside a visible parent), fires onPageVisible and
+ * onPageInvisible on each change and passes the change on to child pages. The first time a
+ * created view becomes visible, callLazyInit runs lazyInit; its lazyInitDone flag limits lazyInit
+ * to once per created view. onDestroyView undoes the registration.
  */
 package com.ixvera.novo.base;
 
@@ -30,7 +33,8 @@
 
 /**
  * Base of the tab pages: inflates the layout, binds its views before initViewsAndEvents(), calls
- * lazyInit() the first time the page is shown, and receives EventBus events while its view lives
+ * lazyInit() the first time the page is shown, calls onPageVisible() and onPageInvisible() each
+ * time the page comes on or goes off screen, and receives EventBus events while its view lives
  * when the page has @Subscribe methods.
  */
 public abstract class BaseFragment extends Fragment {
@@ -43,12 +47,38 @@
      * view.
      */
     private boolean lazyInitDone;
+    /**
+     * Whether the page is on screen: resumed, not hidden and not inside a hidden or paused parent
+     * page. Only changed by updatePageVisibility, so each change fires exactly one hook.
+     */
+    private boolean pageVisible;
 
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
 
     public abstract void lazyInit(View view, Bundle savedInstanceState);
+
+    /**
+     * Called each time the page comes on screen, after lazyInit() on the first time. Suits work
+     * such as refreshing data that should not run while the page is hidden behind another tab.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page leaves the screen, whether it is hidden, paused or its parent page
+     * is hidden.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page is on screen right now.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,20 +113,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a page resumed while visible; a page added hidden waits for onHiddenChanged.
-        if (!isHidden()) {
-            callLazyInit();
-        }
+        // A page resumed while hidden, or inside a hidden parent, stays invisible here and waits
+        // for onHiddenChanged on itself or its parent.
+        updatePageVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Passes false instead of reading isResumed(), so the hook does not depend on when the
+        // fragment state leaves RESUMED; it runs while the page is still fully set up.
+        updatePageVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Example: a tab added hidden is resumed without lazyInit; when it is shown, hidden is
-        // false and isResumed() is true, so lazyInit runs then.
-        if (!hidden && isResumed()) {
-            callLazyInit();
-        }
+        // false and isResumed() is true, so the page becomes visible and lazyInit runs then.
+        updatePageVisibility(!hidden && isResumed());
     }
 
     private void callLazyInit() {
@@ -113,6 +148,48 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Recomputes whether the page is on screen and fires the matching hook when that changes.
+     * canBeVisible is false when the caller knows the page is not resumed or is being hidden.
+     */
+    private void updatePageVisibility(boolean canBeVisible) {
+        boolean visible = canBeVisible && !isHidden() && isParentVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            callLazyInit();
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        // Child pages get no onHiddenChanged when only their parent is shown or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.updatePageVisibility(page.isResumed());
+            }
+        }
+    }
+
+    /**
+     * A parent BaseFragment knows its own visibility; for any other parent only the hidden state
+     * of it and its ancestors is known.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).pageVisible;
+        }
+        for (; parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
